The heart-rate report tests claim that readings from another address or outside the period are left out, but they check this on one side only. The day case has an outsider from the previous day and none from the next. The week case has one from after the week, none from before it and none from another band. A screen that mixed in those readings would still pass. Check both sides of each period and the other band in both views, the same date in other months and years, and that readings at the very edges of a day or week are counted.

The opening comment says that readings from another address or outside the period are inserted to show that they are left out. That promise is only partly kept. The day test inserts one reading from the day before and one from another address, but nothing from the day after. The week test inserts 160 on 3 March, after the week, and stops there: no reading precedes the week, and none comes from a second band.

The gap matters because a report can go wrong in one direction only. A query that selects everything from the period's start onward fails on a later reading, while one that selects everything up to its end fails only on an earlier reading. With an outsider on one side, half of those mistakes pass unnoticed. The address is a separate condition again, and the day and week views may well load their data through different queries, so a check in one view says little about the other.

Take the week test with a report that forgets the lower bound. The band's own readings inside the week are 70, 90 and 100, and the only outsider is the 160 on 3 March. Without a lower bound the report still sees exactly 70, 90 and 100, so its highest and lowest stay at 100 and 70 and nothing fails. Once the table also holds 40 at 23:59 on 24 February, the same faulty report shows a lowest of 40, and the mistake surfaces.

The address behaves the same way. If the week view ignored it today, the week test would not notice, since every row there carries the same address. A reading of 180 on 1 March from the second address lifts the highest from 100 to 180 if it is wrongly counted. I pick 180 and 40 because each lies outside the band's own range, so each moves a highest or a lowest rather than vanishing into a rounded average.

For the day test I keep both existing outsiders and tighten the pair around the day. The previous day's 150 moves from ten in the morning to 23:59, and a new 160 sits at midnight of 6 March. The expected figures stay at 95, 70 and 81, because the day's own readings do not change. If the report took in the following day, the highest would read 160 instead of 95; under the present readings that fault is invisible.

Excluding neighbours is only half of a boundary. A report that trims its own edges would pass every exclusion check, so I also want cases whose in-period readings sit right on the edges. For the day, 60 at midnight, 95 at noon and 100 at 23:59 must give a highest of 100, a lowest of 60 and an average of 85, since 255 divided by 3 is 85. Dropping the first hour gives a lowest of 95, and dropping the last gives a highest of 95.

For the week I use the Sunday and the Saturday at its ends, 25 February and 2 March, which match the first and last labels that the existing chart assertion expects. Sunday gets 60 and 100, Saturday gets 120 at 23:59. The daily averages are 80 and 120, so the average of the daily averages is 100, while a plain mean of the three readings would be a little above 93. The highest is 120 and the lowest is 60, so losing either end day changes at least one figure.

One more kind of outsider deserves its own case. Rows probably carry year, month and day as separate numbers beside the full date, which makes it easy for a query to match the day number and forget the month or the year. Neither 4 March nor 6 March reveals that, because their day numbers differ from 5. So I put readings on 5 February and 5 April 2024 and on 5 March 2023 around two readings of 70 and 90 on the requested day, and expect 90, 70 and 80.

I considered folding all of this into the two existing tests. Outsiders belong there, since they leave the expected figures alone and strengthen what those tests already state. The edge readings do not: they would alter the day's 81 and blur which rule broke when something fails. Separate cases keep the present assertions intact and give each failure a name that says what went wrong.

I also considered a shared helper for tapping a button and comparing the three figures. The existing tests spell these steps out, and each new case reads clearly in the same form, so I leave that alone. The one thing I do share is the second band's address, which is now needed in two tests. Giving it a constant next to the band's own address makes the role of those rows plain and avoids two copies of a literal that must differ from the first.

The opening comment needs to follow. It should say that outsiders stand on both sides of the period, and that their rates are chosen to shift a checked figure if they are counted. That second point is the rule that keeps such a row useful: an outsider with a rate between the lowest and the highest could slip in and disturb only the average, or nothing visible at all after rounding.

All of this stays within the test class, so the screen's behaviour does not change. Any case that fails would point at the report itself, most likely at how it bounds its query, and I would treat that as a finding rather than bend the expected value. The cases still have to be run against the screen to confirm that it treats its edges as I expect, particularly the last minute of Saturday and the first of the day.

@@ -3,7 +3,9 @@
  * written straight into the heart-rate table. open clears the table, sets the device type and
  * address, and launches the screen with a date extra. Readings are inserted afterwards, so each
  * test taps a period button and idles the main looper to make the screen load the data again.
- * Readings from another address or outside the period are inserted to show that they are left out.
+ * Readings from another address, and from just before and just after the period, are inserted to
+ * show that they are left out. Their rates lie outside the range of the counted readings, so that
+ * counting one by mistake changes the highest or the lowest figure.
  */
 package com.dradanor.osportplus.function.hrdatadetails;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HRDetailsActivityTest {
     private static final String MAC = "C1:22:33:44:55:99";
+    /** A second band, whose readings must never show up in the report. */
+    private static final String OTHER_MAC = "C1:00:00:00:00:01";
     /**
      * Set in open and used by reading, so open must run before any reading is inserted.
      */
@@ -73,8 +77,10 @@
         reading(MAC, "2024-03-05", "08:00:00", 70);
         reading(MAC, "2024-03-05", "09:30:00", 95);
         reading(MAC, "2024-03-05", "12:00:00", 80);
-        reading(MAC, "2024-03-04", "10:00:00", 150);
-        reading("C1:00:00:00:00:01", "2024-03-05", "10:00:00", 40);
+        // Left out: the last minute of the day before, the first of the day after, another band.
+        reading(MAC, "2024-03-04", "23:59:00", 150);
+        reading(MAC, "2024-03-06", "00:00:00", 160);
+        reading(OTHER_MAC, "2024-03-05", "10:00:00", 40);
 
         activity.findViewById(R.id.bt_toolbar_data_details_day).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,40 @@
         assertEquals("95 bpm", text(activity, R.id.tv_hr_report_max));
         assertEquals("70 bpm", text(activity, R.id.tv_hr_report_min));
         assertEquals("81 bpm", text(activity, R.id.tv_hr_report_average));
+    }
+
+    /** The same day number in another month, or the same date in another year, is not the same day. */
+    @Test
+    public void dayReportLeavesOutSameDayOfOtherMonthsAndYears() {
+        HRDetailsActivity activity = open(RuntimeEnvironment.getApplication(), "2024-3-5");
+        reading(MAC, "2024-03-05", "08:00:00", 70);
+        reading(MAC, "2024-03-05", "09:00:00", 90);
+        reading(MAC, "2024-02-05", "08:00:00", 150);
+        reading(MAC, "2024-04-05", "08:00:00", 40);
+        reading(MAC, "2023-03-05", "08:00:00", 170);
+
+        activity.findViewById(R.id.bt_toolbar_data_details_day).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("90 bpm", text(activity, R.id.tv_hr_report_max));
+        assertEquals("70 bpm", text(activity, R.id.tv_hr_report_min));
+        assertEquals("80 bpm", text(activity, R.id.tv_hr_report_average));
+    }
+
+    /** Readings at midnight and in the last minute still belong to the day. */
+    @Test
+    public void dayReportCountsFirstAndLastHour() {
+        HRDetailsActivity activity = open(RuntimeEnvironment.getApplication(), "2024-3-5");
+        reading(MAC, "2024-03-05", "00:00:00", 60);
+        reading(MAC, "2024-03-05", "12:00:00", 95);
+        reading(MAC, "2024-03-05", "23:59:00", 100);
+
+        activity.findViewById(R.id.bt_toolbar_data_details_day).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("100 bpm", text(activity, R.id.tv_hr_report_max));
+        assertEquals("60 bpm", text(activity, R.id.tv_hr_report_min));
+        assertEquals("85 bpm", text(activity, R.id.tv_hr_report_average));
     }
 
     /** Week view (Sunday 2024-02-25 to Saturday 2024-03-02, across the month end): the average of the daily averages, one dated column a day. */
@@ -92,6 +132,9 @@
         reading(MAC, "2024-02-29", "09:00:00", 90);
         reading(MAC, "2024-03-01", "08:00:00", 100);
         reading(MAC, "2024-03-03", "08:00:00", 160);
+        // Also left out: the last minute before the week's Sunday, and another band within the week.
+        reading(MAC, "2024-02-24", "23:59:00", 40);
+        reading(OTHER_MAC, "2024-03-01", "10:00:00", 180);
 
         activity.findViewById(R.id.bt_toolbar_data_details_week).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +154,21 @@
         // none skipped.
         assertEquals("25/2 26/2 27/2 28/2 29/2 1/3 2/3", labels.toString().trim());
     }
+
+    /** The week's Sunday and Saturday are both part of it, up to the last minute of the Saturday. */
+    @Test
+    public void weekReportCountsFirstAndLastDay() {
+        HRDetailsActivity activity = open(RuntimeEnvironment.getApplication(), "2024-2-29");
+        reading(MAC, "2024-02-25", "00:00:00", 60);
+        reading(MAC, "2024-02-25", "12:00:00", 100);
+        reading(MAC, "2024-03-02", "23:59:00", 120);
+
+        activity.findViewById(R.id.bt_toolbar_data_details_week).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The daily averages are 80 for the Sunday and 120 for the Saturday, and their mean is 100.
+        assertEquals("120 bpm", text(activity, R.id.tv_hr_report_max));
+        assertEquals("60 bpm", text(activity, R.id.tv_hr_report_min));
+        assertEquals("100 bpm", text(activity, R.id.tv_hr_report_average));
+    }
 }
